Restarting one of the AlphaBlend draw routines through this callback loses the flags of the call it replays. The constructor receives a key, which is the changed flags of the original call, but it is not kept. Every restart passes the draw routine flags built from the force bit alone, whatever the caller passed. The routines therefore cannot tell which arguments the caller already reported as unchanged or stable. A restart should pass on the caller's flags with the force bit set on top, so it behaves like the call it stands in for. A key of 0 should behave exactly as today.

The callback holds a SlideMotion, a SlideData and a selector, and on each call it routes to one of three AlphaBlend draw routines. The constructor takes four arguments, draft, deck, key and selector, but it only assigns selector, draft and deck. The key is thrown away. In invoke, every branch passes `ChangedFlags.spreadBits(1)` as the last argument, and the comment above the switch says so openly. The Integer handed in as the second argument is cast and then ignored. That part is deliberate: a restart must not trust flags that arrive from the recomposer.

That comment says that the incoming Integer is ignored. It does not explain why the caller's own flags are ignored. A callback of this shape is a restart entry. It replays a draw call with the same motion and data it was first made with, and the key is most likely the changed word of that first call. If the key is dropped, the replay tells the draw routine nothing about the parameters beyond the force bit. Whatever the caller knew about draft and deck, for instance that one of them is static, is lost on every restart. The routine then has to treat both arguments as uncertain. So the replayed call is not the call the caller made, and the key parameter exists but has no effect.

The fix is to keep the key in a final field and build the flags from that field with the force bit ORed in. In every branch the argument becomes `ChangedFlags.spreadBits(this.changed | 1)`, computed once into a local before the switch. I OR rather than replace so the force bit stays set even when the caller's word lacks it. The restart still has to recompose, so I keep the 1. I considered reading the Integer argument instead, since it is already cast in every branch. I rejected that: the existing comment says this value is never read, and the new comment keeps that point while it names the key as the real source of the flags.

The constructor signature does not change. The new field is public and final, like the other three, so nothing that builds or reads this callback breaks. All seven branches, including default, must use the same local. A branch left on the literal 1 would bring the bug back for just that selector. The cast of the second argument stays first in every branch, so a non-Integer still fails with ClassCastException before any drawing starts. The selector routing does not change either: 0 draws the content, 1 to 3 the ring highlight, and everything else, negatives included, the highlight line.

Take a key of 0 with selector 2. Today that calls DrawRingHighlight with `spreadBits(1)`. With the change it calls `spreadBits(0 | 1)`, which is the same value, so a caller passing 0 sees no difference. Now take a key of 6 with selector 0. Today DrawSlideContent still gets `spreadBits(1)`, and the 6 has vanished. With the change it gets `spreadBits(7)`. A key that already has bit 0 set, such as 5, gives `spreadBits(5)`, because ORing in the force bit again changes nothing. What spreadBits does beyond that is probably to copy the force bit into every parameter slot, but I pass its argument through and rely on nothing further.

The file header and the comment above the switch both need to change along with the code. The header lists what the callback wraps, and the flags now belong in that list. The switch comment currently says the flags come from `spreadBits(1)`, which would no longer be true. I leave the selector Javadoc alone because the routing is unchanged.

A test should build the callback with keys 0 and 6 and a few selectors, including a negative one. It should check that the draw routine receives `spreadBits(1)` and `spreadBits(7)`. It should also check that a second argument that is not an Integer still throws before any drawing happens.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SlideMotion and a SlideData in a two-argument callback whose first argument is a
- * Composer; selector picks one of three AlphaBlend draw routines, and every call returns Unit.
+ * Wraps a SlideMotion, a SlideData and the changed flags of the call being replayed in a
+ * two-argument callback whose first argument is a Composer; selector picks one of three
+ * AlphaBlend draw routines, and every call returns Unit.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final int selector;
     public final SlideMotion draft;
     public final SlideData deck;
+    /**
+     * Changed flags of the call this callback replays, passed in as key; every restart hands them
+     * on to the draw routine with the force bit set.
+     */
+    public final int changed;
 
     public CapturedActionLambda(SlideMotion draft, SlideData deck, int key, int selector) {
         this.selector = selector;
         this.draft = draft;
         this.deck = deck;
+        this.changed = key;
     }
 
     @Override
@@ -29,37 +36,38 @@
         Unit unit = Unit.INSTANCE;
         SlideData slideData = this.deck;
         SlideMotion slideMotion = this.draft;
+        int changed = this.changed | 1;
         // Each case first casts the second argument to Integer, so a non-Integer fails with
-        // ClassCastException before drawing; its value is never read, and
-        // ChangedFlags.spreadBits(1) supplies the flags instead.
+        // ClassCastException before drawing; its value is never read, and the flags come from
+        // the captured key with the force bit set, through ChangedFlags.spreadBits.
         switch (i2) {
             case 0:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawSlideContent(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawSlideContent(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawRingHighlight(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawRingHighlight(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawRingHighlight(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawRingHighlight(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
             case 3:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawRingHighlight(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawRingHighlight(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
             case 4:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawHighlightLine(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawHighlightLine(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
             case 5:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawHighlightLine(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawHighlightLine(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                AlphaBlend.DrawHighlightLine(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(1));
+                AlphaBlend.DrawHighlightLine(slideMotion, slideData, (Composer) obj, ChangedFlags.spreadBits(changed));
                 return unit;
         }
     }
